Restoring an express delivery slot from a parcel gives no useful information when the parcel content does not fit the expected layout. A missing string ends in a bare null pointer exception, a nonsense time slot count is used as it stands, and a failure inside one time slot does not say which slot it was. As the parcel carries no field names, such failures are hard to trace. Restoring should stop with the platform's exception for malformed parcels, naming the field and its position in the parcel. Valid parcels must restore exactly as they do today, and the layout must not change.

The header comment states the contract: the parcel carries no field names, so the reads in `createFromParcel` only make sense if they follow the write order exactly. Whenever the two disagree, or the parcel is cut short, the read side is the first place that can notice. Today it notices badly, because nothing there records which field was being read or where in the parcel it was.

The strings are all read as `readString()!!`. When `readString()` returns null, the `!!` throws a null pointer exception without a message. Ten fields are read this way, in one constructor call, so the only hint is a line number in the stack trace, and that hint is weak in a build where line numbers are changed or dropped. The value that would help most, the position in the parcel, is lost altogether.

The time slot count has a different weakness. `readInt()` goes straight into `ArrayList<DeliveryTime>(size)`. If an earlier read has shifted the position, that integer may be part of a string or some other value. A negative number then fails inside the `ArrayList` constructor with a complaint about capacity, which says nothing about delivery slots. A very large number asks for a huge array before a single slot has been read.

The third gap is inside the loop. Each `DeliveryTime` is read by its own creator, and if that creator throws, the exception passes through without an index. With several slots stored back to back, it matters whether the first or the last one failed: a failure in the first suggests a shift before the list, while a later one suggests that the slot layout itself disagrees.

I want all three cases to end in `BadParcelableException`, which the platform provides for malformed parcelables and which lives in the same `android.os` package as `Parcel`. The message carries the field, the position before the read, and a short statement of the problem. The alternative that the code itself suggests is to keep `readString()` and put `requireNotNull` with a message on every line. That would repeat the message ten times, would not cover the count or the slot records, and would raise an argument exception for something that is not an argument error. One small helper for strings and one for the list keep the constructor call readable.

Another option would be to write a marker or a version number into the parcel and check it on the way back. That would detect more mismatches, but it changes the layout, which I want to leave exactly as it is. So the checks only look at what is already in the parcel, and the reads stay in the same order with the same types.

For the count, I reject a value below 0 or above `dataAvail()`, which is the number of bytes left after the count has been read. A `DeliveryTime` record probably holds at least one field, and any field takes up bytes, so a valid count cannot exceed the bytes that remain. The bound is deliberately loose. It never has to know how large a slot record is, and it still stops the absurd values before any memory is reserved for them.

Take an empty parcel first. Under the present lines, the read of `slotId` gets null and throws a null pointer exception with no text. Under the new lines the message is "DeliveryExpressSchedule.slotId at parcel position 0: no string". Now take a parcel in which the count reads as 5000000 while 120 bytes are left. Today a list with room for five million entries is requested first. With the check, 5000000 is greater than 120, so the read stops with "slot count 5000000" and the position of the count. A count of 2 with two sound records gives the same two slots in the same order as before, and a count of 0 still gives an empty list.

When a slot record fails, I catch `RuntimeException` around that single creator call, report `timeSlots[1]` for the second slot, and attach the caught exception as the cause, so the detail from the slot's own creator survives. I set it with `initCause`, because the constructor that takes both a message and a cause only exists on newer platform versions. The slot creator is also looked up once before the loop instead of once per slot, which is a natural result of moving the list into its own function.

Some mismatches remain undetected. The two boolean fields still treat any non-zero integer as true, because there is no wrong value to reject without changing what is accepted. `readInt()` past the end of a parcel yields 0 on Android, so a parcel cut off just before the count still reads an empty list and a false flag, and only fails at `expressDeliveryTitle`. The reported position is then the end of the data, which still points to truncation.

The exception type is the one change that a caller can notice. The code I know of constructs the class or casts to it, which is unaffected, but it still has to be checked that nobody catches the null pointer exception around a restore. Tests should pin down a round trip with zero and with two slots, the message for an empty parcel, a count of -1 and an oversized count, and a broken second slot that reports index 1 and keeps its cause.

@@ -3,12 +3,14 @@
  * support. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * order, because the parcel carries no field names. The time slots are stored as a count followed
  * by each DeliveryTime's own inline data, and are read back through DeliveryTime's parcelize
- * creator. description, isSavedSlot, isSavedDateSlot and expressDeliveryTitle are mutable after
- * construction.
+ * creator. When a string, the slot count or a slot cannot be read, createFromParcel throws a
+ * BadParcelableException that names the field and its position in the parcel. description,
+ * isSavedSlot, isSavedDateSlot and expressDeliveryTitle are mutable after construction.
  */
 package core.mobile.shipping.viewstate
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import core.mobile.shipping.viewstate.DeliveryMonthDayTime.DeliveryTime
@@ -64,28 +66,22 @@
     class Creator : Parcelable.Creator<DeliveryExpressSchedule> {
         override fun createFromParcel(dest: Parcel): DeliveryExpressSchedule =
             with(dest) {
-                // Reads follow writeToParcel's order exactly, and each readString()!! requires a
-                // non-null string at that position.
+                // Reads follow writeToParcel's order exactly. The names passed along are only used
+                // to report which field could not be read.
                 DeliveryExpressSchedule(
-                    slotId = readString()!!,
-                    description = readString()!!,
-                    extraInfo = readString()!!,
-                    price = readString()!!,
+                    slotId = readRequiredString("slotId"),
+                    description = readRequiredString("description"),
+                    extraInfo = readRequiredString("extraInfo"),
+                    price = readRequiredString("price"),
                     isSavedSlot = readInt() != 0,
-                    yyyymmdd = readString()!!,
-                    fromDate = readString()!!,
-                    toDate = readString()!!,
-                    month = readString()!!,
-                    date = readString()!!,
-                    timeSlots = readInt().let { size ->
-                        ArrayList<DeliveryTime>(size).apply {
-                            // For a size of 2, two DeliveryTime records are read back to back, and
-                            // only then is the isSavedDateSlot int read.
-                            repeat(size) { add(parcelableCreator<DeliveryTime>().createFromParcel(dest)) }
-                        }
-                    },
+                    yyyymmdd = readRequiredString("yyyymmdd"),
+                    fromDate = readRequiredString("fromDate"),
+                    toDate = readRequiredString("toDate"),
+                    month = readRequiredString("month"),
+                    date = readRequiredString("date"),
+                    timeSlots = readTimeSlots(),
                     isSavedDateSlot = readInt() != 0,
-                    expressDeliveryTitle = readString()!!,
+                    expressDeliveryTitle = readRequiredString("expressDeliveryTitle"),
                 )
             }
 
@@ -93,6 +89,34 @@
          * Returns an array of nulls for the platform to fill.
          */
         override fun newArray(size: Int): Array<DeliveryExpressSchedule?> = arrayOfNulls(size)
+
+        // Reads a string that must be present at the current position.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw layoutMismatch(field, position, "no string")
+        }
+
+        // For a size of 2, two DeliveryTime records are read back to back after the count.
+        private fun Parcel.readTimeSlots(): List<DeliveryTime> {
+            val position = dataPosition()
+            val size = readInt()
+            // Every record takes up bytes, so a valid count never exceeds the bytes that are left.
+            if (size < 0 || size > dataAvail()) {
+                throw layoutMismatch("timeSlots", position, "slot count $size")
+            }
+            val creator = parcelableCreator<DeliveryTime>()
+            return List(size) { index ->
+                val slotPosition = dataPosition()
+                try {
+                    creator.createFromParcel(this)
+                } catch (e: RuntimeException) {
+                    throw layoutMismatch("timeSlots[$index]", slotPosition, "unreadable slot").initCause(e)
+                }
+            }
+        }
+
+        private fun layoutMismatch(field: String, position: Int, problem: String): BadParcelableException =
+            BadParcelableException("DeliveryExpressSchedule.$field at parcel position $position: $problem")
     }
 
     companion object {
